The fix-up for Oracle-supplied tables with not-yet-upgraded column data reports success whenever no `ALTER TABLE ... UPGRADE INCLUDING DATA` raised an exception. It never checks whether the flagged columns are actually gone afterwards. When the error buffer fills, the loop stops early and the tables it never reached go unmentioned, apart from a generic note.

The fix should confirm its own result against the dictionary. If any affected table still needs upgrading, it should report failure and state how many remain and how many of its attempts failed. Without that, a fix that is reported clean can still leave the precheck failing.

Today `fixUpCode` builds a PL/SQL block around the cursor `t_tabs`. The cursor lists distinct owner and table names for tables in the SERVER registry schemas, and in the marked `user$` schemas, that have a column with bit 256 of `coltype$.flags` set. For each one the block runs `ALTER TABLE ... UPGRADE INCLUDING DATA` inside its own BEGIN block. When the statement raises, it records SQLERRM, SQLCODE and `t_took_error`. After the loop, the final output depends only on `t_took_error`: `c_failure` followed by the collected messages, or `c_success`.

The weakness is that success is inferred from the absence of exceptions rather than from the state the fix is meant to produce. Three situations slip through. First, an ALTER may return normally but leave a column still flagged. I can't rule that out from here, since the flag is set by the dictionary and not by this block. Second, a new flagged table could appear in a registered schema while the fix runs. Third, and visible in these lines, the loop executes `EXIT` as soon as the next message would overflow `result_txt`. Every table the cursor had not yet produced is then simply not attempted. The output does include "*** Too Many Tables ***", but it gives no count, and the block never asks the dictionary whether anything is left.

Concrete examples. Say one table is flagged and its ALTER completes without an exception, yet the flag stays set. Today the block prints `c_success`. The check, which counts rows with the same filter under `ROWNUM <= 1`, would still print `DB_VERSION_4_DOTS` afterwards. The fix then claims success for a condition the check still reports. After my change the same run prints `c_failure` and then `  Tables still needing upgrade: 1 (0 failed to upgrade)`. In the ordinary case, where two tables are flagged and both ALTERs succeed and clear the flag, the output is `c_success` both before and after.

The approach I want is verification against the dictionary after the loop. The obvious tool is already there: `t_tabs` holds exactly the filter that defines "needs upgrading". A cursor FOR loop closes its cursor when it ends, including after `EXIT`, so the block can open `t_tabs` a second time and count its rows into a new `t_remaining`. That reuses the one definition of the filter, so the verification and the work cannot drift apart. Copying the `ROWNUM` query from `checkCode` would create a third copy of the schema subquery, and a third place to forget when the filter changes.

I count rather than list names on purpose. The existing code bounds its error text to `c_str_max`, 4000 characters, because the number of affected tables is unbounded. Printing every remaining name would undo that. A single summary line of fixed shape keeps the output small however many tables remain. The per-table messages already in `result_txt` still give the names of the tables whose ALTER raised.

It also helps to say how many attempts failed, so a reader can tell "the ALTER raised" apart from "the table is still flagged for another reason". I add `t_failed`, initialised to 0 and incremented in the exception handler next to `t_took_error := TRUE`. The increment sits inside the handler, before the buffer check. The table whose error triggers the "Too Many Tables" exit is therefore counted as failed. Tables after it are never attempted, so they appear in `t_remaining` but not in `t_failed`. That difference is exactly the information the early exit currently throws away.

If `t_remaining` is greater than zero, I set `t_took_error` to TRUE, so the existing branch prints `c_failure`. The markers stay the same strings in the same position, so whatever reads the first line of output sees the same vocabulary as before. If the ALTERs all succeeded and the count is zero, nothing changes and `c_success` is printed as today.

The summary line is printed with its own `DBMS_OUTPUT.PUT_LINE` after `result_txt`, not appended to the buffer. I considered appending it. But when the buffer is already near 4000 characters after the "Too Many Tables" note, appending would mean truncating again, and the truncation in place cuts from the end, which would eat the note that tells the user to clean up and re-run. Printing the line separately leaves `result_txt` and its bounds logic untouched, and the extra line is short.

One edge case follows from that. Today, whenever `t_took_error` is set, `result_txt` holds at least one message. The first message always fits, because `t_new_err` is declared as VARCHAR2(500) and the limit is 4000. With the new path, `t_took_error` can be set with no ALTER having raised, and then `result_txt` is still the empty string, which PL/SQL treats as NULL. Printing it would emit a blank line. I wrap that PUT_LINE in `IF result_txt IS NOT NULL`. For every run that fails today the guard is always true, so their output changes only by the new summary line.

The reverse case is an ALTER that raised although the flag is gone by the time of the recount. That seems unlikely, but it is possible in principle. `t_took_error` is already TRUE, so the block prints `c_failure`, the error text and `  Tables still needing upgrade: 0 (1 failed to upgrade)`. I keep that as a failure. The statement did fail, and turning the result into success would be a decision the task does not ask for.

A cost note: the recount scans the same join once more, without `ROWNUM`. It runs once per fix, and after a successful fix it should find nothing, so the cost is negligible next to the ALTERs themselves. `checkCode` stays as it is. Its output protocol of SUCCESS or DB_VERSION_4_DOTS, and its read-only nature, are not part of this request. The `run` parameter also stays unread.

The comments need updating so they stay true. The class header currently says the block prints `c_failure` followed by the errors, or `c_success`. It should now mention the recount and the summary line. The Javadoc on `fixUpCode` describes the loop and `t_error`, and should gain a sentence about `t_failed` and the second pass over `t_tabs`. The inline Java comment about the 4000-character buffer should say that the summary line is printed outside that buffer and is not subject to its truncation.

A test should pin down several things. A run where every flagged table is upgraded prints exactly `c_success`. A table still flagged after a non-raising ALTER produces `c_failure` and a summary with remaining 1 and failed 0. A run that hits the "Too Many Tables" exit reports a remaining count larger than the failed count, and keeps the note intact at the end of the error text. A run where one ALTER fails still prints that table's "Error upgrading:" message before the summary line.

@@ -3,7 +3,10 @@
  * 256 of coltype$.flags as not yet upgraded. It fixes them with ALTER TABLE ... UPGRADE INCLUDING
  * DATA. checkCode returns a PL/SQL block that prints SUCCESS or DB_VERSION_4_DOTS. fixUpCode
  * returns a block that upgrades each affected table in turn and collects per-table errors in a
- * bounded text buffer. That block prints c_failure followed by the errors, or c_success.
+ * bounded text buffer. Afterwards it counts the affected tables again; if any remain, or any
+ * upgrade raised an error, that block prints c_failure followed by the errors and a line giving
+ * the number of tables still needing upgrade and the number of failed upgrades. Otherwise it
+ * prints c_success.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -77,6 +80,9 @@
      * is quoted by dbms_assert.enquote_name with FALSE, which keeps its case. A failing ALTER is
      * caught in its own BEGIN block, so the loop moves on while t_took_error records that some
      * table failed. t_error is cleared after each message, so it marks only the current table.
+     * Each failing ALTER also adds one to t_failed. After the loop the cursor is opened again and
+     * its rows counted into t_remaining, so tables still flagged, whether their ALTER failed,
+     * returned without clearing the flag or was never reached, turn the result into c_failure.
      */
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
@@ -84,7 +90,8 @@
         // would pass that limit, a Too Many Tables note is added instead and the loop exits. If
         // even the note won't fit, the buffer is cut to t_len minus the note length minus one
         // before appending it. With t_len 3990 and a note of length N, 3989−N characters are kept
-        // plus the note, 3989 in all.
+        // plus the note, 3989 in all. The final line with the remaining and failed counts is printed
+        // on its own after result_txt, so it is not subject to this limit or its truncation.
         return Action.newPlSqlAction(engine.assemble(
                 "DECLARE",
                 "  t_full_name  VARCHAR2(261); -- extra for quotes and .",
@@ -96,6 +103,8 @@
                 "  t_len        NUMBER;",
                 "  result_txt   VARCHAR2(4000);",
                 "  c_str_max    NUMBER := 4000;",
+                "  t_failed     NUMBER := 0;  -- ALTERs that raised an error",
+                "  t_remaining  NUMBER := 0;  -- tables still flagged after the loop",
                 "  CURSOR t_tabs IS",
                 "     SELECT DISTINCT u.name owner, o.name name",
                 "     FROM sys.obj$ o, sys.user$ u, sys.col$ c, sys.coltype$ t",
@@ -122,6 +131,7 @@
                 "        t_sqltxt := SQLERRM;",
                 "        t_sqlcode  := SQLCODE;",
                 "        t_took_error := TRUE;",
+                "        t_failed     := t_failed + 1;",
                 "    END;",
                 "   ",
                 "    IF t_error THEN",
@@ -169,9 +179,27 @@
                 "    END IF;",
                 "  END LOOP;",
                 "    ",
+                "  --",
+                "  -- Verify the outcome: re-open the cursor and count the tables that still",
+                "  -- carry the not-upgraded flag. This covers tables whose ALTER failed,",
+                "  -- tables whose ALTER returned without clearing the flag, and tables never",
+                "  -- reached because the loop exited early on a full error buffer.",
+                "  --",
+                "  FOR tab IN t_tabs LOOP",
+                "    t_remaining := t_remaining + 1;",
+                "  END LOOP;",
+                "    ",
+                "  IF t_remaining > 0 THEN",
+                "    t_took_error := TRUE;",
+                "  END IF;",
+                "    ",
                 "  IF t_took_error THEN",
                 "    DBMS_OUTPUT.PUT_LINE('c_failure');",
-                "    DBMS_OUTPUT.PUT_LINE(result_txt);",
+                "    IF result_txt IS NOT NULL THEN",
+                "      DBMS_OUTPUT.PUT_LINE(result_txt);",
+                "    END IF;",
+                "    DBMS_OUTPUT.PUT_LINE('  Tables still needing upgrade: ' || t_remaining ||",
+                "                         ' (' || t_failed || ' failed to upgrade)');",
                 "  ELSE",
                 "    DBMS_OUTPUT.PUT_LINE('c_success');",
                 "  END IF;",
